The photo tests only cover clearing a photo that has already been uploaded and then retaken. Two cases a driver meets often are untested. In the first, a photo is taken, cleared and retaken before Next is ever tapped. Nothing should be deleted from S3, and only one photo should be uploaded. In the second, an uploaded photo is cleared and the step is sent with no retake. The photo should leave S3 and must not come back when the form is reopened. The clear-and-wait-a-second routine should also be shared rather than written inline.

The only test that clears a photo is the long photos test. It takes a front photo on the step reached by three Next taps and sends it with Next. It waits for the S3 PUT and the items line, then goes Back and waits until FilesKeysHolder lists the uploaded key. Then, inline, it records the current whole second, looks the slot up again and taps its "clear" child. It checks that the clear button is INVISIBLE and polls until System.currentTimeMillis() / 1000 has moved past the recorded second. Only then does it retake and send, and it expects one S3 DELETE of the first key, two item lines and two PUTs.

That covers one path through clearing: an uploaded photo, cleared, retaken, sent. Two neighbouring paths are left open. The first is a photo taken and cleared on the same visit, so it never reached S3. Nothing should be deleted for it, and only the retake should be uploaded. A form that always deleted on clear would pass the existing test and still send a DELETE for a key that never existed. A form that uploaded every photo it ever saw would also pass, because that test expects two PUTs anyway.

The second path is an uploaded photo that is cleared and sent with no retake. The existing test never shows that the delete follows from the clear itself rather than from the retake replacing it. It also never shows that a cleared photo stays cleared once the form is closed and opened again. That matters because reopening restores steps from local files and, when those are missing, from S3. A stale JPEG or a stale key could put the photo back.

Both new cases need the same clear routine the existing test writes inline: tap the slot's "clear" child, confirm it hides, and wait into the next second. The wait matters because the photo's name carries the time to the second, and a retake inside the same second would reuse the cleared photo's name. Copying those lines twice more would spread the subtle part, the captured second, across three tests. I am moving it into a helper beside takePhoto, named clearPhoto and taking the form and a slot tag in the same shape as takePhoto.

The helper records the second before the click, as the inline code does, so its behaviour is unchanged. It finds the slot the same way takePhoto does, through the current step's view and findViewWithTag, rather than by the flSlot0 id. That lets it serve any tagged slot. It keeps the INVISIBLE assertion and does not idle between the click and that assertion, because the inline code does not idle there either.

The existing test then calls clearPhoto(form, "front") in place of its nine inline lines. The local `front` was only reassigned there so the clear could be tapped. It is not read again later in that method, so dropping the reassignment is safe. All of that test's assertions stay, including the INVISIBLE check, which now lives in the helper.

The first new test takes a front photo, clears it, retakes it and checks that the slot shows a BitmapDrawable before Next. After Next it captures the retake's key from the PUT line and waits for the items line carrying exactly that key. It then idles briefly so any late request can reach the log, and asserts two counts: one PUT under "S3 PUT rubix-recovery/job/met_form_955/" and no line containing "S3 DELETE ". Today nothing checks either count for this path. With the current code, a form that deleted a never-sent key would go unnoticed. With the new test, count("S3 DELETE ") would be 1 and the assertion would fail.

The second new test first sends a front photo and captures its key, say `first`. It goes Back and waits, as the existing test does, until FilesKeysHolder lists `first`, because clearing an uploaded photo probably relies on that list to know the key. It clears without a retake, taps Next and awaits "S3 DELETE rubix-recovery/" followed by the quoted `first`. Then it closes through the exit dialog with the existing exit helper. That is valid here because the confirm dialog is shown on later steps too, as exitDialogCancelStaysAndConfirmCloses already relies on.

Reopening with openForm reuses the job detail held in the detail field, as the reopened-form test already does. After three Next taps and a half-second idle, matching the idle awaitForm gives the first step, the test makes its checks on the slot found through flSlot0. Its background must not be a BitmapDrawable, and its clear button must be INVISIBLE. Two backend counts complete the picture. No line may contain "S3 GET rubix-recovery/" followed by `first`, since a GET of the deleted key would mean the form tried to restore it. The PUT count must still be 1, because nothing new was taken.

An example shows what each case pins. In the never-sent case, the backend log today might hold one PUT, one items line and one spurious DELETE, and no test would notice. Under the new case the same log fails on the DELETE count of 1. In the reopen case, suppose the cleared JPEG stays on disk and the form restores it. Then the front slot's background would be a BitmapDrawable after reopening. No current test looks at that slot after a clear and a reopen, and the new one fails on it.

Some edges are deliberately left alone. I do not read any step file for the front photo, because the only photo step file names in use are s2_2_pol_photo and s6_2_pound_staff_photo. I would be guessing which file holds the driver's front slot. I also do not compare the retake's key with the cleared photo's name in the first new test. The cleared photo never reached the log, so there is no key to compare, and the one-PUT count already says only one upload happened.

I considered putting the second-waiting inside takePhoto instead, so every retake would be safe by construction. That would add up to a second of wall-clock wait to every photo in every test, including the ones that take a single photo. It would also hide why the wait exists. Tying the wait to the clear keeps it where the name clash can actually arise.

The file's opening comment describes the helpers that play the driver's part, so it gains a clause about clearPhoto and the reason for its wait. The comment in the photos test that explained the captured second is replaced by one that says the helper waits into the next second, so no comment is left describing code that moved.

Nothing in the other helpers changes, and no import is needed. View, BitmapDrawable, Pattern, FilesKeysHolder and the assertion methods are all imported and used already. awaitLog and count are used exactly as the existing tests use them.

@@ -6,7 +6,8 @@
  * step's views, the per-step .txt files in the job's local folder, and backend log lines for
  * stored values, S3 PUT, GET and DELETE, signatures and print requests, awaited by awaitLog and
  * counted by count. Each test gets fresh external storage and a registered camera component, which
- * takePhoto plays by writing a JPEG to the capture's output URI.
+ * takePhoto plays by writing a JPEG to the capture's output URI; clearPhoto empties a slot and waits
+ * into the next second, so that a retake never reuses the cleared photo's time-stamped name.
  */
 package com.weltanix.recoveryonair.activity.met_form_955;
 
@@ -263,15 +264,9 @@
         // list holds the first photo's key.
         AppHost.waitFor("the photo's key listed", () -> FilesKeysHolder.getInstance().get() != null
                 && FilesKeysHolder.getInstance().get().contains(first));
-        // The current whole second, so the retake below gets a file name different from the first
-        // photo's.
-        long second = System.currentTimeMillis() / 1000;
-        front = view(form, R.id.flSlot0);
-        front.findViewWithTag("clear").performClick();
-        // Clearing hides the clear button again.
-        assertEquals(View.INVISIBLE, front.findViewWithTag("clear").getVisibility());
-        // The photo's name carries the time to the second.
-        AppHost.waitFor("the next second", () -> System.currentTimeMillis() / 1000 > second);
+        // Clearing waits into the next second, so the retake below gets a file name different from
+        // the first photo's.
+        clearPhoto(form, "front");
         takePhoto(form, "front");
         tap(form, R.id.flNext);
 
@@ -280,6 +275,27 @@
         awaitLog("S3 DELETE rubix-recovery/" + Pattern.quote(first));
         AppHost.waitFor("the new photo's items", () -> count("items for person recv_driver: photo front ") == 2);
         assertEquals(2, count("S3 PUT rubix-recovery/job/met_form_955/"));
+    }
+
+    @Test
+    public void aPhotoClearedBeforeItWasSentIsReplacedWithoutAnyS3Delete() {
+        MetFormActivity form = openForm();
+        next(form, 3);
+        // The first photo is taken and cleared on the same visit, so it never reaches S3.
+        takePhoto(form, "front");
+        clearPhoto(form, "front");
+        takePhoto(form, "front");
+        assertTrue(view(form, R.id.flSlot0).getBackground() instanceof BitmapDrawable);
+        tap(form, R.id.flNext);
+
+        // Only the retake is uploaded and listed for the driver.
+        String key = awaitLog("S3 PUT rubix-recovery/(" + KEYS + "photo/240112_front_recv_driver_\\S+\\.jpg)");
+        awaitLog("items for person recv_driver: photo front " + Pattern.quote(key) + ";");
+        // Lets any late request reach the log before its absence is checked.
+        AppHost.idle(300);
+        // Nothing of the cleared photo was on S3, so there is nothing to delete.
+        assertEquals(1, count("S3 PUT rubix-recovery/job/met_form_955/"));
+        assertEquals(0, count("S3 DELETE "));
     }
 
     @Test
@@ -529,6 +545,35 @@
         tap(reopened, R.id.btnOk);
         // The additional damage tick is in the step 6 file written by this second OK.
         assertTrue(readStepFile(reopened, "s6_pound_staff").contains("\"additionalDamageFound\":true"));
+    }
+
+    @Test
+    public void aClearedUploadedPhotoIsDeletedWithoutARetakeAndStaysClearedWhenReopened() {
+        MetFormActivity form = openForm();
+        next(form, 3);
+        takePhoto(form, "front");
+        tap(form, R.id.flNext);
+        String first = awaitLog("S3 PUT rubix-recovery/(" + KEYS + "photo/240112_front_recv_driver_\\S+\\.jpg)");
+
+        tap(form, R.id.flBack);
+        // As in the retake test, the clear is only tested once the uploaded key is listed.
+        AppHost.waitFor("the photo's key listed", () -> FilesKeysHolder.getInstance().get() != null
+                && FilesKeysHolder.getInstance().get().contains(first));
+        // Cleared and sent with no retake: the step goes on without a front photo.
+        clearPhoto(form, "front");
+        tap(form, R.id.flNext);
+        awaitLog("S3 DELETE rubix-recovery/" + Pattern.quote(first));
+        exit(form);
+
+        // Neither the local files nor S3 may bring the cleared photo back.
+        MetFormActivity reopened = openForm();
+        next(reopened, 3);
+        AppHost.idle(500);
+        View front = view(reopened, R.id.flSlot0);
+        assertFalse(front.getBackground() instanceof BitmapDrawable);
+        assertEquals(View.INVISIBLE, front.findViewWithTag("clear").getVisibility());
+        assertEquals(0, count("S3 GET rubix-recovery/" + first));
+        assertEquals(1, count("S3 PUT rubix-recovery/job/met_form_955/"));
     }
 
     @Test
@@ -657,6 +702,21 @@
     }
 
     /**
+     * Taps the clear button of the slot with this tag on the current step, checks that it hides,
+     * then waits into the next whole second: a photo's name carries the time to the second, so a
+     * retake must not reuse the cleared photo's name.
+     */
+    private static void clearPhoto(MetFormActivity form, String slotTag) {
+        // The second is taken before the clear, as the cleared photo may have been taken within it.
+        long second = System.currentTimeMillis() / 1000;
+        View slot = screen(form).getView().findViewWithTag(slotTag);
+        slot.findViewWithTag("clear").performClick();
+        // Clearing hides the clear button again.
+        assertEquals(View.INVISIBLE, slot.findViewWithTag("clear").getVisibility());
+        AppHost.waitFor("the next second", () -> System.currentTimeMillis() / 1000 > second);
+    }
+
+    /**
      * Opens the date dialog on the current step and confirms it; month counts from 0, so 10 is
      * November.
      */
